Recording only comes out right at 48 kHz. The recorder is handed a sample rate, and Opus itself accepts 8, 12, 16, 24 or 48 kHz input, but at any other rate the written file is wrong. Packets are no longer 20 ms, and granule positions and pre-skip are not counted at 48 kHz as Ogg/Opus requires, so players report the wrong length. A prefix taken from an earlier file is also sliced and fed to the encoder at the wrong speed. Recording at any Opus input rate should produce correct 20 ms packets, correct timing, and a correctly resampled prefix.

The writer is built from a sample rate and passes it straight to the encoder and into the OpusHead's input-rate field. Everything after that assumes 48 kHz. The pending buffer is sized by `FRAME_SAMPLES`, which is 960, and a packet is encoded whenever `pendingCount == FRAME_SAMPLES`. The granule of each page is `packetsOut * FRAME_SAMPLES`, the final granule is `preSkip + samplesIn`, and `preSkip` is `encoder.getLookahead()`. The encoder reports that lookahead in samples at its own rate. At 48 kHz all of these units coincide, so nothing looks wrong.

At 16 kHz they no longer coincide. 960 input samples is 60 ms, so each packet is three times as long as the class comment promises. It is still a legal Opus frame, so nothing fails. The granule counts 960 per packet, and Ogg/Opus reads that as 48 kHz samples, so 20 ms. Take one second of input, 16000 samples. Today that gives 16 full packets, and a later flush page carries granule 15360, about a third of a second. The end granule is `preSkip + 16000`, also read as a third of a second. The pre-skip is a 16 kHz count written where 48 kHz is expected, so too little is trimmed at the start. A reader, including this class's own `decode`, cuts the audio at that last granule and throws most of it away.

The prefix path in `create` has a related fault. `decode` always decodes at 48 kHz. The result then goes through `slice(pcm, sampleRate, ...)`, which computes sample indices at 16 kHz on 48 kHz data, so the wrong range is picked. That range is then fed as-is to a 16 kHz encoder, which plays it back three times slower.

What I want is for the writer to keep 20 ms packets at whatever rate it gets, and to keep its own counts in two units. Input samples are used for framing. 48 kHz samples are used for everything that goes into the file. I'll store `frameSamples = sampleRate / 50` and `granuleScale = 48000 / sampleRate`. The valid Opus rates all divide 48000 exactly, giving scales of 6, 4, 3, 2 and 1. `pending` can no longer be sized at field initialisation, so it is allocated in the constructor after `frameSamples` is known. `preSkip` becomes the lookahead times `granuleScale`, so the OpusHead and every granule derived from it are in 48 kHz units. `FRAME_SAMPLES` keeps its value of 960 but now means "a 20 ms packet in 48 kHz samples". I'll say so in a comment, because that is exactly how the non-final granule and the decoder's slack use it.

With that split, the per-packet granule `packetsOut * FRAME_SAMPLES` is already correct, since `frameSamples * granuleScale` is always 960. The end granule becomes `preSkip + samplesIn * granuleScale`. In `finish`, `needed` is built the same way. The count of packets it waits for stays `ceil(needed / FRAME_SAMPLES)`, because both are 48 kHz quantities. The padding loop fills `pending` up to `frameSamples`, not 960, and `encodePending` hands the encoder `frameSamples` samples.

For the same one-second 16 kHz example, the new lines give `frameSamples` 320, and 50 packets come out of `write`. A flush after them writes granule 50 × 960 = 48000. If the encoder's lookahead at 16 kHz is L samples, the OpusHead says 3L. `finish` then needs `ceil((3L + 48000) / 960)` packets, pads with silence until it has them, and ends with granule 3L + 48000. A reader trims 3L and keeps exactly one second. At 48 kHz, `granuleScale` is 1 and `frameSamples` is 960, so every value is what it is today. Current callers that record at 48 kHz and `crop`, which always writes at 48000, see identical files.

For the prefix I could resample the 48 kHz PCM by hand. The Opus decoder, though, can already produce output at any of the same five rates. So I'll give `decode` an overload taking the output rate. It builds `OpusDecoder(sampleRate, 1)` and converts the file's 48 kHz pre-skip and last granule into that rate by dividing by the scale before trimming. The existing one-argument `decode` becomes a call with 48000. It is package-visible and used by `crop` and `waveform`, and it must keep returning 48 kHz audio. `create` then decodes the prefix at the writer's rate, so `slice` and the encoder both get samples at the rate they assume.

On the decode side, negative or missing granules behave as before. The last granule is clamped at zero before the division, and `Math.min(written, end) - preSkip` is clamped at zero after. A file whose pre-skip is not a multiple of the scale loses the fraction by integer division. That is at most a few samples at 8 kHz, which is acceptable for slicing a prefix. The `frame` buffer of 5760 samples is the longest Opus packet at 48 kHz, so it is large enough at any lower rate. The `FRAME_SAMPLES * 6` slack on `out` only matters as a growth margin and stays generous.

A rate Opus does not accept, such as 44100, still reaches the encoder constructor first, so that failure happens exactly where it does today. I compute the scale and frame size only after the encoder exists. The OpusHead keeps writing the caller's `sampleRate` as the input rate, which is what that field is for.

Several comments have to follow the code. The class comment should say which input rates are accepted and that granules and pre-skip are counted at 48 kHz. The Writer's comment currently says 960 samples a packet and should say 20 ms. The `flushPage` comment should say its granules are at 48 kHz. The `create` comment should mention that the prefix is taken at the recording's rate.

A test should record a known number of samples at 16 kHz and at 48 kHz, finish the file, and check two things. The last page's granule should equal the OpusHead pre-skip plus the sample count times the scale. `decode(file, rate)` should return that many samples. A second test should create a 16 kHz recording with a prefix range from a 48 kHz file and check that the prefix keeps its duration. A third should check that `crop` and `waveform` on 48 kHz files are byte-for-byte unchanged.

@@ -20,14 +20,16 @@
 import io.github.jaredmdobson.concentus.OpusException;
 
 /**
- * The recorder's Opus work, done in Java with the concentus codec: mono 16-bit PCM encoded into
- * 20 ms Opus packets in an Ogg file (OpusHead, OpusTags, then audio pages whose granule is the
- * sample count including the encoder's pre-skip), reading such a file back to PCM, cropping it,
- * and its waveform. Writers are kept under the handles AudioRecorderNative holds. Times are in
- * milliseconds; an end of -1 means "to the end".
+ * The recorder's Opus work, done in Java with the concentus codec: mono 16-bit PCM at any rate Opus
+ * takes (8, 12, 16, 24 or 48 kHz) encoded into 20 ms Opus packets in an Ogg file (OpusHead,
+ * OpusTags, then audio pages whose granule is the sample count including the encoder's pre-skip,
+ * both counted at 48 kHz as Ogg/Opus requires), reading such a file back to PCM at one of those
+ * rates, cropping it, and its waveform. Writers are kept under the handles AudioRecorderNative
+ * holds. Times are in milliseconds; an end of -1 means "to the end".
  */
 final class OggOpusCodec {
 
+    /** A 20 ms packet in 48 kHz samples, the unit of granules and pre-skip. */
     private static final int FRAME_SAMPLES = 960;
     private static final int WAVEFORM_POINTS = 100;
     private static final ConcurrentHashMap<Long, Writer> writers = new ConcurrentHashMap<>();
@@ -36,13 +38,16 @@
     private OggOpusCodec() {
     }
 
-    /** A new file whose audio starts with the given range of prefixPath (when not null); 0 on failure. */
+    /**
+     * A new file recording at sampleRate whose audio starts with the given range of prefixPath
+     * (when not null), decoded at that same rate; 0 on failure.
+     */
     static long create(String path, int sampleRate, String prefixPath, long prefixStartMs, long prefixEndMs) {
         Writer writer = null;
         try {
             writer = new Writer(new File(path), sampleRate);
             if (prefixPath != null) {
-                short[] pcm = decode(new File(prefixPath));
+                short[] pcm = decode(new File(prefixPath), sampleRate);
                 writer.write(slice(pcm, sampleRate, prefixStartMs, prefixEndMs));
             }
             long handle = lastHandle.incrementAndGet();
@@ -166,17 +171,27 @@
         return result;
     }
 
-    /** The whole audio of an Ogg/Opus file, without the pre-skip and cut at its last granule. */
+    /** The whole audio of an Ogg/Opus file at 48 kHz, without the pre-skip and cut at its last granule. */
     static short[] decode(File file) throws IOException, OpusException {
+        return decode(file, 48000);
+    }
+
+    /**
+     * The whole audio of an Ogg/Opus file at sampleRate (8, 12, 16, 24 or 48 kHz), without the
+     * pre-skip and cut at its last granule, both of which the file counts at 48 kHz.
+     */
+    static short[] decode(File file, int sampleRate) throws IOException, OpusException {
         ArrayList<byte[]> packets = new ArrayList<>();
         long lastGranule = readPackets(Files.readAllBytes(file.toPath()), packets);
         if (packets.size() < 2 || !new String(packets.get(0), 0, 8, StandardCharsets.US_ASCII).equals("OpusHead")) {
             throw new IOException("Not an Ogg/Opus file: " + file.getName());
         }
         byte[] head = packets.get(0);
-        int preSkip = (head[10] & 0xff) | (head[11] & 0xff) << 8;
-        OpusDecoder decoder = new OpusDecoder(48000, 1);
-        short[] out = new short[(int) Math.max(0, lastGranule) + FRAME_SAMPLES * 6];
+        int scale = 48000 / sampleRate;
+        int preSkip = ((head[10] & 0xff) | (head[11] & 0xff) << 8) / scale;
+        long end = Math.max(0, lastGranule) / scale;
+        OpusDecoder decoder = new OpusDecoder(sampleRate, 1);
+        short[] out = new short[(int) end + FRAME_SAMPLES * 6];
         short[] frame = new short[5760];
         int written = 0;
         for (int i = 2; i < packets.size(); i++) {
@@ -188,7 +203,7 @@
             System.arraycopy(frame, 0, out, written, count);
             written += count;
         }
-        int total = (int) Math.max(0, Math.min(written, lastGranule) - preSkip);
+        int total = (int) Math.max(0, Math.min(written, end) - preSkip);
         short[] pcm = new short[total];
         System.arraycopy(out, preSkip, pcm, 0, total);
         return pcm;
@@ -226,13 +241,15 @@
         return granule;
     }
 
-    /** Encodes PCM as it comes, 960 samples a packet, and writes Ogg pages to the file. */
+    /** Encodes PCM as it comes, 20 ms a packet, and writes Ogg pages to the file. */
     private static final class Writer {
         private final OutputStream out;
         private final OpusEncoder encoder;
         private final int preSkip;
+        private final int frameSamples;
+        private final int granuleScale;
         private final int serial = new Random().nextInt();
-        private final short[] pending = new short[FRAME_SAMPLES];
+        private final short[] pending;
         private final byte[] packetBuffer = new byte[4000];
         private final ArrayList<byte[]> queued = new ArrayList<>();
         private int pendingCount;
@@ -248,7 +265,11 @@
             encoder = new OpusEncoder(sampleRate, 1, OpusApplication.OPUS_APPLICATION_AUDIO);
             encoder.setBitrate(32000);
             encoder.setComplexity(0);
-            preSkip = encoder.getLookahead();
+            // Packets stay 20 ms at any input rate; granules and pre-skip are in 48 kHz samples.
+            granuleScale = 48000 / sampleRate;
+            frameSamples = sampleRate / 50;
+            pending = new short[frameSamples];
+            preSkip = encoder.getLookahead() * granuleScale;
             out = new FileOutputStream(file);
             ByteBuffer head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
             head.put("OpusHead".getBytes(StandardCharsets.US_ASCII)).put((byte) 1).put((byte) 1)
@@ -264,7 +285,7 @@
             for (short sample : samples) {
                 pending[pendingCount++] = sample;
                 samplesIn++;
-                if (pendingCount == FRAME_SAMPLES) {
+                if (pendingCount == frameSamples) {
                     encodePending();
                 }
             }
@@ -272,7 +293,7 @@
 
         /** A page holds at most 255 lacing values, so a long run of packets is written as it fills. */
         private void encodePending() throws OpusException, IOException {
-            int length = encoder.encode(pending, 0, FRAME_SAMPLES, packetBuffer, 0, packetBuffer.length);
+            int length = encoder.encode(pending, 0, frameSamples, packetBuffer, 0, packetBuffer.length);
             byte[] packet = new byte[length];
             System.arraycopy(packetBuffer, 0, packet, 0, length);
             queued.add(packet);
@@ -284,15 +305,16 @@
         }
 
         /**
-         * The queued packets as one page; its granule counts the samples the packets so far decode
-         * to, on the last page (when ending) pre-skip plus the samples that came in.
+         * The queued packets as one page; its granule counts the 48 kHz samples the packets so far
+         * decode to, on the last page (when ending) pre-skip plus the samples that came in, counted
+         * at 48 kHz.
          */
         long flushPage(boolean end) throws IOException {
             if (queued.isEmpty() && !end) {
                 return bytesWritten;
             }
             packetsOut += queued.size();
-            long granule = end ? preSkip + samplesIn : packetsOut * FRAME_SAMPLES;
+            long granule = end ? preSkip + samplesIn * granuleScale : packetsOut * FRAME_SAMPLES;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             ByteArrayOutputStream lacing = new ByteArrayOutputStream();
             for (byte[] packet : queued) {
@@ -312,9 +334,9 @@
 
         /** Encodes the rest with silence after it (so the pre-skip delay comes out too) and ends the stream. */
         boolean finish() throws IOException, OpusException {
-            long needed = preSkip + samplesIn;
+            long needed = preSkip + samplesIn * granuleScale;
             while (packetsOut + queued.size() < (needed + FRAME_SAMPLES - 1) / FRAME_SAMPLES) {
-                while (pendingCount < FRAME_SAMPLES) {
+                while (pendingCount < frameSamples) {
                     pending[pendingCount++] = 0;
                 }
                 encodePending();
